The detail screen prints play and like counts as raw digit strings, so a popular sound shows something like "1234567" beside the play icon. Long numbers are hard to read, they crowd the info row with the duration and age, and they follow no locale's number conventions. The counts should be shown compactly and in the user's locale (1.2K, 34K, 1.5M). Users who want the precise figure should get it by tapping a count or its icon, and that choice should survive rotation. Screen readers should always announce the exact number.

Today onCreateView fills the two counts with Integer.toString(mSound.getPlaybackCount()) and Integer.toString(mSound.getNbFavoritings()). That is the simplest possible rendering. It has no grouping separators and no abbreviation, and it ignores the device locale. A play count of 1234567 becomes "1234567" and 12345 likes becomes "12345". These sit in the same row as the duration, the age text and three separators, all drawn at the fixed infosSize of 14. A seven-digit figure takes a large share of that width, and a reader has to count digits to tell a thousand from a million. The screen exists mostly to give an at-a-glance summary of one sound, and these two numbers are the weakest part of it.

The wanted behaviour has three parts. The row shows an abbreviated count by default. The exact count is one tap away. Accessibility services always get the exact number, because hearing "one point two K" is worse than hearing the real figure. I keep all of this inside the fragment. Formatting a count is part of this screen's presentation, and the model getters already return plain ints, so nothing outside needs to change.

For the compact form I use integer arithmetic and avoid dividing doubles and rounding. I pick a unit of 1000, 1000000 or 1000000000 with a suffix of K, M or B, and compute whole = count / unit. If whole is 10 or more, only the whole part is printed. Below 10, one decimal is kept, and it is computed as tenths = (count % unit) / (unit / 10). That truncates, and truncation matters at the boundaries. Rounding 999999 to the nearest thousand would print "1000K", which looks broken. Truncation gives "999K". The value handed to NumberFormat is (whole * 10 + tenths) / 10.0, a small number with one decimal, and the format has at most one fraction digit and at least none. So 1000 prints as "1K", not "1.0K", and the decimal separator follows the locale, so a French device shows "1,2K".

Some examples, first under the present lines and then under the new ones. A play count of 1234567 shows "1234567" today. Compact mode gives whole = 1 and tenths = 234567 / 100000 = 2, so "1.2M". Exact mode gives "1,234,567" in an English locale. A like count of 12345 shows "12345" today. Compact mode gives whole = 12, so "12K". The largest int, 2147483647, gives whole = 2 and tenths = 147483647 / 100000000 = 1, so "2.1B". A count of 999 stays below the threshold and is printed through the exact formatter as "999". Values under 1000, including any unexpected negative value, never reach the division code, so no odd suffixes appear.

The exact form goes through NumberFormat.getIntegerInstance(Locale.getDefault()). This is a visible difference from today even in exact mode: large numbers now get grouping separators. I accept that on purpose. It is the main readability fix for anyone who chooses the exact view, and the raw string was never a format anything else depended on. These strings are only shown; they are not stored or sent anywhere.

The toggle is one boolean, mShowExactCounts, shared by both counts. I considered a separate flag per count, but one row switching as a unit reads more consistently, and the two counts are clearly meant as a pair. The click listener goes on both count TextViews and on both icons. The icons are the larger tap targets and visually belong to the numbers. The listener flips the flag and calls a single bindCounts method that rewrites both views. The first bind in onCreateView uses that same method, so the initial render and later toggles cannot drift apart.

Because the listener is an anonymous class that uses the playCount and likeCount locals, those two declarations become final. Nothing else about their binding changes. The styling block still applies infosColor, infosTypeface and infosSize to them before any text is set. mPlayIcon and mLikeIcon are not used inside the listener, so they can stay as they are.

The choice should survive recreation, so the flag is written in a new onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The key is a private constant that only this fragment uses. It lives in the saved state bundle, not in the arguments. The arguments still carry only "section_id" and "sound", as the two-argument constructor writes them, so recoverBundle and the constructors are untouched. The activity still builds the fragment with new SoundCloudNewDetailFragment(mSectionId, mSounds.get(position)), and that keeps working unchanged. This is probably a pager page, and in that case each page keeps its own flag. That seems right: tapping on one sound should not silently change how the next sound looks.

The content description is set on every bind, always from the exact formatter, whatever mode is showing. A screen reader user gets the precise number without having to discover the tap gesture. The description is also refreshed on every toggle, even though its value never changes, because both values are derived from the same int in one place.

One alternative the code suggests is to keep Integer.toString and only add a grouping separator. That helps with digit counting but does nothing for width, and width is the real constraint in a row with seven text views at a fixed size. Another is to shorten the numbers and drop the exact value entirely. That loses information some users care about, such as an artist checking their own plays. The compact default with a tap for detail covers both needs with very little state.

Edge cases. Zero shows "0" in both modes. A count of exactly 1000000 gives whole = 1 and tenths = 0, so "1M". 9999999 gives whole = 9 and tenths = 9, so "9.9M", not a rounded "10M". At 10000000, whole is 10 and the output is "10M". Because the fraction is truncated, the compact value never shows more than the real count, which feels honest for a popularity figure. The unit values all fit in an int, and unit / 10 is never zero, so the division is safe.

The two formatting helpers are static and package-visible and depend only on their int argument and the default locale. A unit test can call them directly without inflating a view. A test should pin down the boundaries: 999, 1000, 1234, 9999, 10000, 999999, 1000000, 2147483647 and a negative value. It should also pin down that truncation never produces "1000K" or "1000M". With the locale forced to English and then to French, the decimal and grouping separators should follow it. A fragment-level test should check that tapping a count flips both views together, that the content description stays the exact string in both modes, and that the mode survives a save and restore of instance state.

The header comment says the fragment fills in the play and like counts. It should now also say that they start abbreviated and that a tap switches to exact numbers, so the next reader knows the row is interactive. The other comments, such as the one about one colour and one font being shared by all seven info texts and both icon tints, stay accurate. Styling is untouched, and only the text and the click handling change.

This needs two standard library imports, java.text.NumberFormat and java.util.Locale. View.OnClickListener comes from android.view.View, which is already imported, so no new dependency enters the file and nothing outside it needs to change.

@@ -3,7 +3,9 @@
  * detail fragment: the two-argument constructor writes the section id and sound into the
  * arguments, and onCreate reads them back. onCreateView styles every info text and separator with
  * the section's subtitle colour and font at a fixed size. It fills in the play count, like count,
- * duration and age with tinted icons, lays the 300 cover under a coloured overlay, and sets a
+ * duration and age with tinted icons. The two counts start abbreviated (1.2K, 34K, 1.5M) and a tap
+ * on either count or icon switches both to the exact, locale-grouped figure; that choice is kept
+ * across recreation. It then lays the 300 cover under a coloured overlay, and sets a
  * rounded thumbnail and the title. onCreateView reads mSound without a null check, so it depends
  * on onCreate having found the arguments.
  */
@@ -28,12 +30,22 @@
 import com.obvizo.v2.utils.Utils;
 import com.obvizo.v2.views.RoundedImageView;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class SoundCloudNewDetailFragment extends Fragment {
 
 	static final String TAG = SoundCloudNewDetailFragment.class.getSimpleName();
 	
 	private String mSectionId;
 	private GBSoundCloud mSound;
+	
+	// Saved state key for the count display mode. It lives in the saved instance state, not in the
+	// arguments, so the "section_id" and "sound" arguments are unaffected.
+	private static final String STATE_EXACT_COUNTS = "exact_counts";
+	
+	// When true the play and like counts are shown exactly, otherwise abbreviated.
+	private boolean mShowExactCounts;
 	
 	/**
 	 * The keys "section_id" and "sound" must match the ones the two-argument constructor writes. A
@@ -74,6 +86,15 @@
 		// The arguments are attached by now, so this is the first point where mSectionId and
 		// mSound are filled for both new and recreated instances.
 		recoverBundle(getArguments());
+		if (savedInstanceState != null) {
+			mShowExactCounts = savedInstanceState.getBoolean(STATE_EXACT_COUNTS, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXACT_COUNTS, mShowExactCounts);
 	}
 	
 	@Override
@@ -86,9 +107,9 @@
 		TextView title = (TextView) v.findViewById(R.id.soundcloud_title);
 		RoundedImageView thumbnail = (RoundedImageView) v.findViewById(R.id.soundcloud_thumb);
 		View overlayView = v.findViewById(R.id.souncloud_cover_overlay);
-		TextView playCount = (TextView) v.findViewById(R.id.soundcloud_play_count);
+		final TextView playCount = (TextView) v.findViewById(R.id.soundcloud_play_count);
 		TextView separator1 = (TextView) v.findViewById(R.id.soundcloud_separator1);
-		TextView likeCount = (TextView) v.findViewById(R.id.soundcloud_like_count);
+		final TextView likeCount = (TextView) v.findViewById(R.id.soundcloud_like_count);
 		TextView separator2 = (TextView) v.findViewById(R.id.soundcloud_separator2);
 		TextView duration = (TextView) v.findViewById(R.id.soundcloud_duration);
 		TextView separator3 = (TextView) v.findViewById(R.id.soundcloud_separator3);
@@ -139,8 +160,7 @@
 		ago.setTextSize(infosSize);
 		
 		// Infos + icons datas
-		playCount.setText(Integer.toString(mSound.getPlaybackCount()));
-		likeCount.setText(Integer.toString(mSound.getNbFavoritings()));
+		bindCounts(playCount, likeCount);
 		duration.setText(Utils.milliSecondsToTimer(mSound.getDuration()));
 		ago.setText(mSound.getAgoString());
 		// Both icon resources are recoloured with the info colour so they match the counts beside
@@ -149,6 +169,20 @@
 		Bitmap nbPlaybacksDrawable = UiUtils.createColoredBitmap(DataManager.instance().getBitmapFromResources(R.drawable.soundcloud_playdetail), infosColor);
 		mPlayIcon.setImageBitmap(nbPlaybacksDrawable);
 		mLikeIcon.setImageBitmap(nbLikesDrawable);
+		
+		// Tapping either count or its icon switches both counts between the compact and the exact
+		// form together, so the row always reads consistently.
+		View.OnClickListener toggleCounts = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mShowExactCounts = !mShowExactCounts;
+				bindCounts(playCount, likeCount);
+			}
+		};
+		playCount.setOnClickListener(toggleCounts);
+		likeCount.setOnClickListener(toggleCounts);
+		mPlayIcon.setOnClickListener(toggleCounts);
+		mLikeIcon.setOnClickListener(toggleCounts);
 
 		// The section background is built from the configured image URL together with the
 		// background colour.
@@ -175,4 +209,65 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Writes the play and like counts in the current display mode. Used for the first render and
+	 * for every toggle so both paths stay identical.
+	 */
+	private void bindCounts(TextView playCount, TextView likeCount) {
+		bindCount(playCount, mSound.getPlaybackCount());
+		bindCount(likeCount, mSound.getNbFavoritings());
+	}
+	
+	/**
+	 * The content description always carries the exact figure so screen readers never announce
+	 * the abbreviation.
+	 */
+	private void bindCount(TextView view, int count) {
+		String exact = formatExactCount(count);
+		view.setText(mShowExactCounts ? exact : formatCompactCount(count));
+		view.setContentDescription(exact);
+	}
+	
+	/**
+	 * Full count with the grouping separators of the default locale, e.g. 1234567 gives
+	 * "1,234,567" in English.
+	 */
+	static String formatExactCount(int count) {
+		return NumberFormat.getIntegerInstance(Locale.getDefault()).format(count);
+	}
+	
+	/**
+	 * Abbreviates counts from one thousand upwards with K, M or B. Below ten units one truncated
+	 * decimal is kept (1234 gives 1.2K), from ten units on only the whole part (12345 gives 12K).
+	 * Truncating rather than rounding keeps 999999 at 999K instead of showing 1000K. Counts below
+	 * one thousand are returned in the exact form.
+	 */
+	static String formatCompactCount(int count) {
+		if (count < 1000) {
+			return formatExactCount(count);
+		}
+		int unit;
+		String suffix;
+		if (count >= 1000000000) {
+			unit = 1000000000;
+			suffix = "B";
+		} else if (count >= 1000000) {
+			unit = 1000000;
+			suffix = "M";
+		} else {
+			unit = 1000;
+			suffix = "K";
+		}
+		int whole = count / unit;
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+		if (whole >= 10) {
+			format.setMaximumFractionDigits(0);
+			return format.format(whole) + suffix;
+		}
+		int tenths = (count % unit) / (unit / 10);
+		format.setMinimumFractionDigits(0);
+		format.setMaximumFractionDigits(1);
+		return format.format((whole * 10 + tenths) / 10.0) + suffix;
+	}
 }
